Every value in an ark report keeps the first value it was given, because a duplicate key is only logged and ignored. There is no way to refresh a value such as the timestamp before the report is built. Callers need a supported way to overwrite a key.

Today `add` checks whether `arkKeyMap` already has the key. If it does, it only logs and leaves the stored value untouched. The comment on `add` says this outright: re-adding "LE_TS" with a newer value keeps the earlier one. So a model that is reused or filled in stages cannot update anything through its own API. Some callers already get around this by writing straight into `arkKeyMap.put(...)`. That works, but it bypasses the class, and the field comment claims the map is "filled only through add".

I don't want to change `add`. Its first-value-wins rule is documented, and callers probably rely on it to avoid clobbering values that were set earlier. Adding a boolean flag to `add` would make every call site read awkwardly. Instead I'll add a separate `set(String, String)` method. It always stores the value and returns the value it replaced, which is `null` when the key had no value. Returning the old value lets a caller tell a fresh key from a refresh without a second lookup.

Example: `add("LE_TS", "100")` followed by `add("LE_TS", "200")` leaves `get("LE_TS")` at "100", and that stays the same. With `add("LE_TS", "100")` followed by `set("LE_TS", "200")`, `get` returns "200" and `set` returns "100". Calling `set("LE_AREA", "x")` on a key that was never added stores "x" and returns `null`. If `set` is given a `null` or empty value, `get` still maps it to "" as before. So the new method needs no special handling for those values.

Two comments need updating. The one on the `arkKeyMap` field must stop saying the map is filled only through `add`. The one on `add` should point to the replacing alternative. Nothing else in the class changes: `get`, `setDcUrl` and the existing direct `put` calls behave exactly as they do now. A test should check three things. `add` still keeps the first value. `set` overwrites the value and returns the previous one. `set` on a new key returns `null`.

@@ -124,7 +124,7 @@
     public static long lastCSTimeSpan = 0;
 
     /**
-     * Report values by key; filled only through add, so a key's first value wins.
+     * Report values by key; add keeps a key's first value, while set replaces it.
      */
     public Map<String, String> arkKeyMap = new HashMap<>();
     public BaseClientInfo clientInfo;
@@ -137,8 +137,16 @@
     public AdData adData;
 
     /**
+     * Stores the value under the key even if one is already there, so a value such as "LE_TS" can
+     * be refreshed. Returns the value it replaced, or null if the key had no value.
+     */
+    public String set(String arkName, String arkValue) {
+        return arkKeyMap.put(arkName, arkValue);
+    }
+
+    /**
      * A duplicate key is only logged, so re-adding "LE_TS" with a newer value leaves the earlier
-     * one in place.
+     * one in place; use set to replace it.
      */
     public void add(String arkName, String arkValue) {
         if (arkKeyMap.keySet().contains(arkName)) {
